When init is given fewer positional params than an action needs, it fails with a bare ArrayIndexOutOfBoundsException from deep inside the switch. By then it has already swapped in new query parameters while the body still belongs to the previous call. A short param list should instead be rejected before anything changes. The error should name the action, the values it expects and how many were supplied.

Today init reads its varargs by position. MATCH takes params[0] as the captcha. MESSAGE takes params[0], params[1] and params[2] as the action name, the hmac prefix and the message. UN_MATCH takes params[0] as the hmac prefix. Nothing checks the length. A caller that passes too few values gets an ArrayIndexOutOfBoundsException, and that exception only gives an index and the array length. It says nothing about which action was being built or which value was missing. The timing is also bad. The exception fires after parameters has already been replaced with a fresh map holding a new nonce, timestamp and signature, while body still holds the JSON from the previous call. So a caller that catches the exception and keeps using the same instance would pair the new query parameters with a stale body.

I want the check to run as the very first statement of init, before the nonce is drawn and before either field is touched. A failed call then leaves the object exactly as it was. I put the rules in one private static checkParams method. It maps each handled action to its required count and a short description of the expected values, and it throws IllegalArgumentException when too few are supplied. I considered guarding each params[i] access inside the existing cases, but that would still fire after parameters was overwritten, and it would scatter the same check across three places. A separate switch does repeat the action list. In return, the counts and their meaning sit in one readable place next to init.

There are a few edge cases. A caller could pass an explicit null array for the varargs; I count that as zero params so it gets the same clear message and not a NullPointerException. Extra params beyond the required count are still accepted and ignored, as they are today. An action with no case in init still falls through to the empty {} body, so checkParams simply returns for it in its default branch. A null action still fails on the switch, as it already does. The comment inside init that promises ArrayIndexOutOfBoundsException becomes false and has to describe the new behaviour. The calls the program makes today pass one value for MATCH, one for UN_MATCH and three for MESSAGE, so they are unaffected.

Here is an example. init(ACTION_MESSAGE, "123", "send", "key") currently replaces parameters and then throws ArrayIndexOutOfBoundsException at index 2. With the check, it throws IllegalArgumentException with the message "ACTION_MESSAGE needs 3 param(s) (action name, hmac prefix, message) but got 2", assuming the enum keeps its default name. Both getParameters and getBody keep returning what the previous successful init produced. init(ACTION_MATCH, "123") now reports "needs 1 param(s) (captcha) but got 0" instead of an index error.

A test should cover three things. First, each action with one value too few throws IllegalArgumentException naming the action. Second, the fields are left unchanged after such a failure. Third, the exact required counts still build the same JSON shape as before.

@@ -40,6 +40,7 @@
      * agree.
      */
     public void init(OMCInterHttpClient.OMCHTTPInterAction action, String cardNumber, String... params) {
+        checkParams(action, params);
         String nonce = getNonce();
         String timestamp = getTimestamp();
         parameters = new HashMap<>();
@@ -51,8 +52,8 @@
         JSONObject json = new JSONObject();
         // params is positional: MATCH reads params[0] as the captcha; MESSAGE reads params[0] as
         // the action name, params[1] as the first part of the hmac input and params[2] as the
-        // message; UN_MATCH reads params[0] as the hmac prefix. Too few params throws
-        // ArrayIndexOutOfBoundsException.
+        // message; UN_MATCH reads params[0] as the hmac prefix. Too few params is rejected by
+        // checkParams with IllegalArgumentException before parameters or body change.
         switch (action) {
             case ACTION_MATCH:
                 try {
@@ -94,6 +95,36 @@
         }
         // An action without a case leaves json empty, so the body becomes {}.
         body = json.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action and the expected values when params is
+     * shorter than init needs for that action. A null params array counts as zero params.
+     */
+    private static void checkParams(OMCInterHttpClient.OMCHTTPInterAction action, String[] params) {
+        int required;
+        String expected;
+        switch (action) {
+            case ACTION_MATCH:
+                required = 1;
+                expected = "captcha";
+                break;
+            case ACTION_MESSAGE:
+                required = 3;
+                expected = "action name, hmac prefix, message";
+                break;
+            case ACTION_UN_MATCH:
+                required = 1;
+                expected = "hmac prefix";
+                break;
+            default:
+                return;
+        }
+        int given = params == null ? 0 : params.length;
+        if (given < required) {
+            throw new IllegalArgumentException(action + " needs " + required + " param(s) ("
+                    + expected + ") but got " + given);
+        }
     }
 
     public Map<String, String> getParameters() {
